The Baidu reward video loader can report the outcome of a single load more than once. Both a general ad failure and a video download failure count as a load failure, record failure statistics and move on to the next source. If the SDK raises both for one request, the fallback chain advances twice. A failure that arrives after the video has already been reported as loaded also triggers a fallback, even though the caller was told the ad is ready. Each load attempt should produce exactly one outcome: loaded or failed.

Inside `loadAfterInit` the listener passed to `RewardVideoAd` decides the result of the load in three callbacks. `onVideoDownloadSuccess` treats the request as successful. It sets the current ECPM price when `isBidding()` holds and calls `adListener.onAdLoaded()`. `onAdFailed(String s)` and `onVideoDownloadFailed()` each treat the request as failed. Each calls `loadFailStat(...)` and then `loadNext()`. None of the three knows whether one of the others has already run.

That is the weakness. The SDK has two separate failure callbacks. A request whose video fails can reach both of them, or reach one of them after the success callback. In the first case `loadFailStat` is recorded twice and `loadNext()` is called twice for a single attempt. `loadNext()` probably hands the request to the next configured source, so calling it twice can start two competing fallbacks. In the second case the worker has already told its listener the ad is loaded. A later `onAdFailed` then starts the next source anyway, and the same request is both "loaded" and "failed".

Take one request where `onAdFailed("x")` fires and `onVideoDownloadFailed()` follows. Today that gives two `loadFailStat` calls and two `loadNext()` calls. With the fix, the first callback records the failure and advances once, and the second only logs. Take another request where `onVideoDownloadSuccess()` fires and `onAdFailed("y")` follows. Today `onAdLoaded()` is delivered and then `loadFailStat("y")` and `loadNext()` run. With the fix only `onAdLoaded()` takes effect, and the late failure is logged and otherwise ignored.

The fix is to track whether this attempt already has an outcome. I will add a boolean field next to `rewardVideoAd` and reset it to false right before a new `RewardVideoAd` is built in `loadAfterInit`. Each of the three outcome callbacks then checks the flag first. If no outcome has been reported, the callback sets the flag and runs its current body. If one has, the callback skips the reporting. The first outcome wins and the rest are inert.

I considered two other approaches. One is to treat only one of the two failure callbacks as the real failure and drop the other. That would lose failures in cases where the SDK raises only the dropped one, and the code gives no reason to trust one callback over the other. The other is to null out `rewardVideoAd` after a failure. That would break `biddingECPMLoss` and `doShow`, which probably rely on the instance staying around. A single flag covers every combination and leaves the ad object alone.

The existing log lines stay where they are, before the guard. Every callback is still traced even when its effect is ignored, which helps when reading a sequence of callbacks. The timing checks at the end of each callback also stay unchanged. The ECPM price for bidding now sits inside the success guard together with `onAdLoaded()`. That keeps the price tied to the single reported success, and it is the same behaviour as today for the normal path. The other callbacks are untouched: show, click, close, skip, play completion and reward verification describe display, not loading.

The flag is only written from SDK callbacks and from `loadAfterInit`, which probably all run on the main thread, so a plain field is enough. Resetting it in `loadAfterInit` means a loader that starts another load gets a fresh outcome. Nothing changes for callers that construct the worker with the existing six arguments.

A test should drive the listener directly. First, `onAdFailed` followed by `onVideoDownloadFailed` should give exactly one `loadFailStat` and one `loadNext`. Second, `onVideoDownloadSuccess` followed by `onAdFailed` should give one `onAdLoaded` and no `loadNext`. Third, a single `onVideoDownloadFailed` should still produce one failure and one `loadNext`, so the normal failure path is preserved.

@@ -26,6 +26,9 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // 本次加载是否已经上报过结果（成功或失败），避免重复回调导致重复上报
+    private boolean loadResultReported;
+
     public RewardVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
     }
@@ -44,6 +47,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -92,8 +96,11 @@
             public void onAdFailed(String s) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    loadFailStat(s);
+                    loadNext();
+                }
                 long currentTimeMillis1 = System.currentTimeMillis() - startTime;
                 if (currentTimeMillis1 > 1686135857441L) {
                     System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,12 +111,15 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBidding()) {
-                    double priceBySplitBasePrice = parseRatio(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(priceBySplitBasePrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    if (isBidding()) {
+                        double priceBySplitBasePrice = parseRatio(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(priceBySplitBasePrice);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long currentTimeMillis1 = System.currentTimeMillis() - startTime;
                 if (currentTimeMillis1 > 1686135857441L) {
@@ -121,8 +131,11 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
                 long currentTimeMillis1 = System.currentTimeMillis() - startTime;
                 if (currentTimeMillis1 > 1686135857441L) {
                     System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
